The tracking manager already knows how to merge a set of shared properties into every point tracked by number, and its field comment describes that behaviour. Nothing in the class ever fills that map, though, so apps cannot attach values that belong on every event, such as an experiment bucket or a login source. Callers need a public way to replace, add, remove, clear and read these common properties. Updates must be safe while events are tracked from other threads. The existing rule that common properties override same-named point values should stay.

Today `trackWithPointNo` has a complete branch for extra properties. If `extraMap` is non-empty, its entries are written into `keysMap`, replacing keys the point already has. If `keysMap` is empty, it is replaced by a fresh `HashMap` copy of `extraMap`, because the point's own empty map may be immutable. The merged map then goes to `trackEvent`, `createActionLog` and `umOnEvent`, depending on the type bits. The problem is that `extraMap` is private, declared without an initialiser, and no method ever assigns it. The branch is dead code, and the feature it implements cannot be reached from outside the class.

The app's statistics helper sets up this manager once: it registers DA, ST, the action server and the other platform, then sets the label proxy. After that it calls `trackWithPointNo(key, stId, params)` for each event. Common properties fit naturally into that setup step. The app would set them once and maybe update them after login, and every later event would carry them.

I want a small public API around the existing field: `setCommonProperties(Map)` to replace everything, `addCommonProperty(key, value)` and `removeCommonProperty(key)` for single entries, `clearCommonProperties()`, and `getCommonProperties()` so callers can inspect the current set. The merge rule itself stays the same: common properties still override same-named point values, as the field comment already promises. Changing that precedence would be a separate decision and is not what this task asks for.

Concurrency is the real design question. Tracking calls can come from any thread. The existing merge reads `extraMap` twice: once in `isMapValid(extraMap)` and again to iterate or copy it. If a setter mutated a shared `HashMap` in place, a tracking thread could hit a `ConcurrentModificationException` mid-iteration, or read a half-updated table. I considered a `ConcurrentHashMap`, but it rejects null keys and values, and the existing `new HashMap<>(extraMap)` copy would still be a two-step read. I choose copy-on-write instead. The field becomes `volatile`, and every writer builds a new `HashMap` and assigns it whole. Writers are `static synchronized`, so two concurrent `addCommonProperty` calls cannot lose each other's entry. A published map is never mutated again, so a reader only needs to take one snapshot. In `trackWithPointNo` I read `extraMap` once into a local `extras` and use only that local for the validity check, the iteration and the copy. A swap in the middle of one track call then cannot mix two versions.

For input rules I follow what the rest of the pipeline can handle. An empty or null key is meaningless as an event attribute, so `setCommonProperties` drops such entries and `addCommonProperty` ignores them. A null value is awkward downstream, because `JSONObject.put` with a null value removes the key rather than storing it. So a null value in `addCommonProperty` means "remove this property", and `setCommonProperties` skips entries whose value is null. Passing null or an empty map to `setCommonProperties` clears the set. Whenever the result would be empty, I store `null` rather than an empty map. That mirrors the state before any call, and `isMapValid` treats null and empty the same way in any case.

`getCommonProperties` returns an unmodifiable copy, or `Collections.emptyMap()` when nothing is set. Handing out the live map would let a caller mutate a published snapshot, which breaks the copy-on-write invariant. This needs a `java.util.Collections` import. Since writers never mutate a published map, the getter needs no lock.

Take an example: a point whose keys are `{page}`, called with params `"home"`. Under the present lines `extraMap` is always null, so `keysMap` is `{page=home}` and DATracker receives exactly that. After `addCommonProperty("abTest", "B")`, the same call sends `{page=home, abTest=B}` to DATracker. The action log attributes become `{"page":"home","abTest":"B"}`, and the other platform receives those two entries plus `category`. Now take a point with no keys. Today its `keysMap` is empty, so `trackEvent` goes through the three-argument overload with no extras. With `abTest=B` set, `keysMap` becomes `{abTest=B}`, and the four-argument overload runs instead.

That second case has a side effect worth noting. `umOnEvent` sends the label only when `keysMap` is empty. Once common properties exist, points without keys stop carrying `label` to that platform and carry the common properties instead. This follows directly from the merge branch that already exists, and its comment still describes it accurately. I only change the variable name it reads. The debug ST upload runs before the merge, so it never carries common properties. I call that out in the class header comment, since the header is the first place a reader looks to learn what `trackWithPointNo` attaches.

A few comments become false and need updating. The field comment must name the methods that now fill the map and explain the whole-map replacement. The comment above the merge block should say the map is read once. The class header should mention the merge step in its description of `trackWithPointNo`. No existing caller behaviour changes: until a common property is set, `extraMap` stays null and every path behaves exactly as before.

Two other shapes are possible. One is a public setter that stores the caller's map directly. That would alias a map the caller may keep mutating, reopening the concurrency problem, so I reject it. The other is letting params to `trackWithPointNo` carry extras per call. That is a different feature, and the existing field and its comment point clearly at process-wide properties.

A test should check several things. `addCommonProperty` followed by `getCommonProperties` returns the entry, and the returned map throws on `put`. A null value removes the key. Removing the last key leaves an empty map. `setCommonProperties` with a map holding an empty key and a null value keeps only the valid entries. `setCommonProperties(null)` clears everything. For tracking, after registering ST with a profile and opening statistics as the existing test does, a point tracked with type 2 should yield an action log whose attributes include the common property, and a same-named point key should be overridden by it. A concurrency check should run many `addCommonProperty` calls from parallel threads and confirm that the final size equals the number of distinct keys.

@@ -4,9 +4,10 @@
  * device id and the point map parsed from a JSON profile. registerDAWithAppKey and
  * registerSTWithAppKey therefore need to run before openStatis and trackWithPointNo read those
  * fields. trackWithPointNo looks up a point number in the profile map, attaches the caller's
- * values and asks an optional LabelProxy for a label. It then dispatches by bit mask and, in debug
- * mode, also uploads the point on a cached thread pool. Later MobclickAgent calls are gated on the
- * mUMSupport flag set by registerUMWithAppKey.
+ * values and asks an optional LabelProxy for a label. It then merges the common properties set by
+ * setCommonProperties or addCommonProperty into those values (the debug ST upload does not carry
+ * them) and dispatches by bit mask; in debug mode it also uploads the point on a cached thread
+ * pool. Later MobclickAgent calls are gated on the mUMSupport flag set by registerUMWithAppKey.
  */
 package com.netease.eventstatis;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -106,10 +108,12 @@
 	 */
 	private static boolean mUMSupport;
 	/**
-	 * When non-empty, its entries are merged into each tracked point's key map, replacing equal
-	 * keys.
-	 */
-	private static Map<String, String> extraMap;
+	 * Common properties filled by setCommonProperties, addCommonProperty, removeCommonProperty and
+	 * clearCommonProperties. When non-empty, its entries are merged into each tracked point's key
+	 * map, replacing equal keys. Writers always publish a new map and never mutate a published one,
+	 * so a reader can use a single snapshot without locking; null means no common properties.
+	 */
+	private static volatile Map<String, String> extraMap;
 
 	/**
 	 * 是否已经开启Debug模式
@@ -123,6 +127,78 @@
 	 */
 	public static void setSDaDebug(boolean sDaDebug) {
 		EventStatisManager.sDaDebug = sDaDebug;
+	}
+
+	/**
+	 * 设置公共属性，替换已有的全部公共属性；传入null或空Map时清空。
+	 * 公共属性会合并到每次按打点编号统计的事件参数中，同名时覆盖打点参数。
+	 * 键为空或值为null的条目会被忽略。
+	 * @param props
+	 */
+	public static synchronized void setCommonProperties(Map<String, String> props) {
+		if (!isMapValid(props)) {
+			extraMap = null;
+			return;
+		}
+		Map<String, String> copy = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : props.entrySet()) {
+			if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+				copy.put(entry.getKey(), entry.getValue());
+			}
+		}
+		extraMap = copy.isEmpty() ? null : copy;
+	}
+
+	/**
+	 * 添加或更新一个公共属性；键为空时忽略，值为null时移除该属性。
+	 * @param key
+	 * @param value
+	 */
+	public static synchronized void addCommonProperty(String key, String value) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		if (value == null) {
+			removeCommonProperty(key);
+			return;
+		}
+		Map<String, String> current = extraMap;
+		Map<String, String> copy = current == null
+				? new HashMap<String, String>() : new HashMap<String, String>(current);
+		copy.put(key, value);
+		extraMap = copy;
+	}
+
+	/**
+	 * 移除一个公共属性。
+	 * @param key
+	 */
+	public static synchronized void removeCommonProperty(String key) {
+		Map<String, String> current = extraMap;
+		if (current == null || !current.containsKey(key)) {
+			return;
+		}
+		Map<String, String> copy = new HashMap<String, String>(current);
+		copy.remove(key);
+		extraMap = copy.isEmpty() ? null : copy;
+	}
+
+	/**
+	 * 清空全部公共属性。
+	 */
+	public static synchronized void clearCommonProperties() {
+		extraMap = null;
+	}
+
+	/**
+	 * 获取当前公共属性的只读副本，未设置时返回空Map。
+	 */
+	public static Map<String, String> getCommonProperties() {
+		Map<String, String> current = extraMap;
+		if (current == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(new HashMap<String, String>(current));
 	}
 
 	/**
@@ -457,15 +533,17 @@
 				sendStatisPointToPlatform(info, label, params);
 			}
 		}
-		// An empty keysMap can be the immutable empty map, so it is replaced by a copy of extraMap
-		// rather than written into.
-		if (isMapValid(extraMap)) {
+		// extraMap is read once so a concurrent update cannot mix two versions within one call.
+		// An empty keysMap can be the immutable empty map, so it is replaced by a copy of the
+		// common properties rather than written into.
+		Map<String, String> extras = extraMap;
+		if (isMapValid(extras)) {
 			if (isMapValid(keysMap)) {
-				for(Map.Entry<String, String> entry: extraMap.entrySet()) {
+				for(Map.Entry<String, String> entry: extras.entrySet()) {
 					keysMap.put(entry.getKey(), entry.getValue());
 				}
 			}else {
-				keysMap = new HashMap<>(extraMap);
+				keysMap = new HashMap<>(extras);
 			}
 			if (sDaDebug) {
 				log("keysMap = " + keysMap);
